Outbound link events are recorded before we know whether the target opens. A URL that no app handles, or a phone call refused for lack of permission, is counted exactly like one that worked, so the outbound numbers overstate what users actually reach.

Count a URL, deep link, call or email link only when its activity was really started. The results of `openUrl`, `dial` and `sendEmail` should say only whether the target was started, so a failure while recording the event must neither block the target nor turn success into false. `openLink` should still let start failures reach its caller.

Every path here calls `QAnalytics.trackOutboundLink` first and `startActivity` second. `startActivity` is the step that can fail: it throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when a permission is missing. By then the event has already been handed over. In `openUrl`, `dial` and `sendEmail` the exception is caught and becomes false, so the caller learns about the failure while the analytics keep a visit that never happened. The comment on `openUrl` even describes this, but I see no use for an outbound count that includes links nobody could follow.

Take `dial` with the phone "123" on a device where the call permission has not been granted. Today `trackOutboundLink("123")` runs, `startActivity` throws, and the result is false with one event sent. After the change `startActivity` throws first, the result is still false, and no event is sent. With the permission granted, both versions place the call, send one event with the target "123" and return true. Only the order differs in the successful case.

`openUrl` behaves the same way. Given the string "policy", which has no scheme, the view intent most likely finds no activity. The present code sends an event for "policy" and returns false, whereas the new code just returns false. The target passed to analytics stays the raw argument in every method, so `dial` still reports the phone without the `tel:` prefix and existing reports keep the same keys.

The smallest fix would be to swap the two calls inside each existing try block. That creates a new problem, though. If `trackOutboundLink` threw after a successful start, the shared catch would return false although the browser or the call had already opened, and a caller that reacts to false would tell the user something untrue. Today an exception from tracking at least stops the start as well, so false is accurate. I therefore need to treat the two failures separately once the order is reversed.

Doing that in three methods would mean three copies of two try blocks, so I put the sequence into one private helper, `startAndTrack`, which takes the context, the intent and the target to report. It returns false if the start throws. Otherwise it records the event, ignores any exception from the recording, and returns true. The consequence is that an analytics failure no longer prevents a link from opening, which is the better outcome for the user. Whether `trackOutboundLink` ever throws still has to be checked, but the result should not depend on it.

`openLink` does not go through the helper. It returns nothing and documents that exceptions from `startActivity` are not caught, so swallowing them would hide failures from its callers. There I only reverse the order, in the nested `openHttpLink` and in the deep link branch. The deep link branch needs it even though it checks `resolveActivity` first: an activity can resolve and still refuse to start, for example because it demands a permission that we lack. The exception still propagates as it does now, just without an event having been sent. I leave the choice between the deep link and the fallback alone.

Reporting after `startActivity` should not lose events. The call returns to us before our own activity is paused, because the pause is delivered later on the main thread, so the event is still recorded within the same click handler. A normal return only means that the system accepted the start, not that the page loaded or that an email was sent. That is as much as this code can know, and it is the right threshold for an outbound link.

Callers need no changes, since all signatures stay as they are. The contact screen passes null as the deep link in one place, and that path still goes straight to `openHttpLink`. The comments do need care: the file header and the `openUrl` description both state the old order, and both become false. The `dial` comment about the permission stays correct, and I add that a refused call is not counted.

A test should use a context whose `startActivity` throws and check that `openUrl`, `dial` and `sendEmail` return false with nothing recorded. With a working context, each should record its target exactly once and return true. A third case should make the recording throw and still expect true. For `openLink`, a throwing start should let the exception through and record nothing, on both the deep link and the fallback path.

@@ -1,6 +1,6 @@
 /*
  * Opens URLs, deep links, phone calls and email links through activity intents, logging each
- * target to QAnalytics as an outbound link before the activity starts.
+ * target to QAnalytics as an outbound link only after startActivity has succeeded.
  */
 package ru.tellario.beauty.pcommon.putils
 
@@ -14,33 +14,28 @@
 object QIntentUtils {
 
     /**
-     * The outbound event is sent before startActivity, so it is counted even when no app handles
-     * the URL and false is returned.
+     * Returns false when the URL cannot be opened, for example because no app handles it; no
+     * outbound event is sent in that case.
      */
     fun openUrl(context: Context, url: String): Boolean {
-        return try {
-            QAnalytics.trackOutboundLink(url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        return startAndTrack(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
      * Uses the deep link only when an installed activity resolves it, otherwise falls back to
-     * link; exceptions from startActivity are not caught here.
+     * link; exceptions from startActivity are not caught here, and no outbound event is sent
+     * when it throws.
      */
     fun openLink(activity: Activity, deepLink: String?, link: String) {
         fun openHttpLink(link: String) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             QAnalytics.trackOutboundLink(link)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
         if (deepLink != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
             if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
                 QAnalytics.trackOutboundLink(deepLink)
-                activity.startActivity(intent)
             } else {
                 openHttpLink(link)
             }
@@ -50,25 +45,30 @@
     }
 
     fun dial(context: Context, phone: String): Boolean {
-        return try {
-            QAnalytics.trackOutboundLink(phone)
-            // ACTION_CALL places the call directly instead of opening the dialer and needs the
-            // call phone permission; a refusal throws and yields false.
-            context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-            true
-        } catch (e: Throwable) {
-            false
-        }
+        // ACTION_CALL places the call directly instead of opening the dialer and needs the
+        // call phone permission; a refusal throws, yields false and is not counted.
+        return startAndTrack(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")), phone)
     }
 
     fun sendEmail(activity: Activity, link: String): Boolean {
-        return try {
-            QAnalytics.trackOutboundLink(link)
-            // Unlike dial, no scheme is added, so link is parsed exactly as given.
-            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
-            true
+        // Unlike dial, no scheme is added, so link is parsed exactly as given.
+        return startAndTrack(activity, Intent(Intent.ACTION_SENDTO, Uri.parse(link)), link)
+    }
+
+    /**
+     * Returns whether the activity was started; target is reported only if it was.
+     */
+    private fun startAndTrack(context: Context, intent: Intent, target: String): Boolean {
+        try {
+            context.startActivity(intent)
         } catch (e: Throwable) {
-            false
+            return false
         }
+        try {
+            QAnalytics.trackOutboundLink(target)
+        } catch (e: Throwable) {
+            // The activity is already started, so a failed event must not change the result.
+        }
+        return true
     }
 }
